Removing a value from every key is stricter than removing it from one key. The single-key removal drops a bare value when it is equal to the given one. The every-key removal drops a bare value only when it is the very same object. It also gives no sign of whether it touched anything, while the single-key removal answers with a boolean. Callers whose values are equal but not identical cannot clear them everywhere. They also cannot tell whether a bulk removal found anything. The every-key removal should optionally match bare values by equality and report how many keys held the value. The existing call must keep its behaviour.

Today `removeValue(map, value)` walks the metadata words group by group. For every occupied slot it reads the stored value. If the value is a `MultiValue` it calls `list.remove(value)` and deletes the key when the list is empty. Otherwise it deletes the key only when `stored == value`. The method is `void` and returns early in three spots. One is when there are fewer than two metadata words. One is after a group shorter than eight slots. The last is when `group == lastGroup`.

Next to it, `remove(map, key, value)` decides a bare value with `stored.equals(value)` and returns a boolean. That gives the class two notions of a match for bare values. A caller who stores a value under one key and later asks to purge an equal but distinct instance everywhere gets nothing for bare entries. For list entries the list's own `remove` decides, which is probably equality as well, since `remove` treats it the same way as a bare equality check. So the current bulk removal uses identity for bare values and whatever the list does for lists. The caller also learns nothing about the outcome.

Here is a concrete case. Key "a" holds a bare `new String("x")`. Key "b" holds a `MultiValue` with "x" and "y". Calling `removeValue(map, "x")` with the literal leaves "a" alone, because the identity test fails. It probably takes "x" out of b's list, which leaves "y", so "b" stays. The caller gets no result. Under the new three-argument form with equality turned on, "a" is deleted, b's list loses "x", and the call returns 2. With equality off, "a" survives as before, b's list still loses "x", and the call returns 1.

I will not change the semantics of the two-argument method. Something may depend on identity there, for example listener objects that override `equals`. So that method stays `void` and simply delegates with the option off. The new overload `removeValue(map, value, byEquality)` carries the scan and returns an `int`. An overload with a `boolean` is the smallest addition that callers have to name, and it keeps every existing call site compiling to the same method with the same outcome.

I considered a boolean result, as in `remove`, but a count costs nothing extra here. Callers who only care whether something happened can compare it with zero. The count is the number of keys that held the value. A bare entry counts when it matches, and then it is deleted. A list entry counts when `list.remove(value)` returns true, the same boolean `remove` already relies on. An empty list that somehow sits in the map and does not contain the value would still be deleted, as it is today, but it does not count. That matches the "held the value" wording.

I also looked at letting the list branch follow the option. There is no way to ask the list for an identity-only removal with the calls this class already makes on `MultiValue`: `add`, `remove` and `isEmpty`. Emulating it would mean reading the list's contents through methods I cannot rely on. So the list branch keeps deferring to `list.remove`, and the option governs bare values only. The Javadoc says that plainly, so nobody assumes identity inside lists.

The bare comparison moves into a small private helper, `matchesBare`. The same object always matches. With `byEquality` an equal object matches too. Null needs care. `get` stores the incoming value bare when the slot is free, so a null value can end up in `values`. A direct `stored.equals(value)` would then throw in the equality mode. The helper checks `stored == value` first and guards `stored != null` before calling `equals`. A null stored value therefore matches only a null value, and a non-null stored value asked about null just gets `equals(null)`, which is false by contract.

The early exits all need to change. When `lastGroup < 0` the method returns 0, because no group was scanned. The exit after a short group returns the running count, and so does the `group == lastGroup` exit. The counter is declared after the metadata check and before `group` starts, so it exists in every path that can return it. The delegating `void` method ignores the result, so it still returns nothing.

The rest of the scan is left alone: the group filter with the magic mask, the `slots` computation, the byte shift and the occupied test `(word & 255) < 128`. Deleting through `map.removeAt(index)` mid-scan was already done for the identity case. The equality mode deletes the same kind of slots, just more of them, so it raises no new concern about walking a group while slots change.

The comments need mending where they become false. The class header says only that the removal methods drop a key once its list empties. I add that the every-key removal matches bare values by identity unless equality is requested, and can report how many keys held the value. The old Javadoc on the two-argument method stays accurate because its behaviour does not change. The new overload gets its own Javadoc describing the option, the list caveat and the return value. The loop comment about the last group ending the walk is still true.

Names stay put. `removeValue` keeps its two-argument signature and `void` return, and `get`, `remove` and `create` are untouched. Overload resolution cannot become ambiguous. The new form has a third `boolean` parameter, so a two-argument call can only bind to the old method.

A test should build a map with one bare value and one list that both contain an equal but distinct instance. It should check that the two-argument call and the three-argument call with false leave the bare key in place. It should check that the three-argument call with true deletes it and returns 2, or 1 with the option off. It should check that a null stored under a key is matched by a null value in both modes, without an exception in equality mode. It should also check that an empty map returns 0 through the `lastGroup < 0` path. A map large enough to span several groups, with a match in the final short group, would show that the count survives the early return after `slots != 8`.

One more subtle point is the identity mode on the new overload. It must do exactly what the old method did to the map and differ only in returning a number. That holds because the delegation passes false, and `matchesBare` with false reduces to `stored == value`, which is the old test verbatim.

@@ -2,7 +2,9 @@
  * Treats an open-addressing hash map as a multimap, where a key holds one value or, once a second
  * distinct value arrives, a MultiValue list. Adding a value, removing one key/value pair and
  * removing a value from every key all keep that shape, and the removal methods drop a key once its
- * list empties. removeValue reads the map's metadata longs group by group, with one byte per slot.
+ * list empties. Removing a value from every key matches bare values by identity unless equality is
+ * asked for, and can report how many keys held the value. removeValue reads the map's metadata
+ * longs group by group, with one byte per slot.
  */
 package app.layout;
 
@@ -85,12 +87,23 @@
      * list becomes empty.
      */
     public static final void removeValue(OpenHashMap map, Object value) {
+        removeValue(map, value, false);
+    }
+
+    /**
+     * Removes value from every key and returns how many keys held it. A bare value matches when it
+     * is the same object or, if byEquality is true, when it is equal to value; a list is left to
+     * its own remove either way. A key whose bare value matches or whose list becomes empty is
+     * deleted.
+     */
+    public static final int removeValue(OpenHashMap map, Object value, boolean byEquality) {
         long[] metadata = map.metadata;
         int lastGroup = metadata.length - 2;
         // With fewer than two metadata words there is no group to scan.
         if (lastGroup < 0) {
-            return;
+            return 0;
         }
+        int removedFrom = 0;
         int group = 0;
         while (true) {
             long word = metadata[group];
@@ -110,10 +123,15 @@
                         boolean emptied;
                         if (stored instanceof MultiValue) {
                             MultiValue list = (MultiValue) stored;
-                            list.remove(value);
+                            if (list.remove(value)) {
+                                removedFrom++;
+                            }
                             emptied = list.isEmpty();
                         } else {
-                            emptied = stored == value;
+                            emptied = matchesBare(stored, value, byEquality);
+                            if (emptied) {
+                                removedFrom++;
+                            }
                         }
                         if (emptied) {
                             map.removeAt(index);
@@ -123,13 +141,24 @@
                 }
                 // A group shorter than eight slots is the last one, so the walk ends here.
                 if (slots != 8) {
-                    return;
+                    return removedFrom;
                 }
             }
             if (group == lastGroup) {
-                return;
+                return removedFrom;
             }
             group++;
         }
     }
+
+    /**
+     * Tells whether a bare stored value matches value: the same object always does, and with
+     * byEquality an equal object does too. A null stored value only matches a null value.
+     */
+    private static boolean matchesBare(Object stored, Object value, boolean byEquality) {
+        if (stored == value) {
+            return true;
+        }
+        return byEquality && stored != null && stored.equals(value);
+    }
 }
